There is no way to copy a whole directory tree. A caller has to list the files, map each one to a new root and call the single-file copy itself. That copy throws when the target's parent directory does not exist yet, and empty directories are lost entirely. Please add a public directory-tree copy with these properties:

- It recreates the source directory under a destination directory, creating directories as needed.
- It can either overwrite existing target files or leave them alone.
- It keeps the modification times of files and directories.
- It refuses a destination that lies inside the source.
- It reports which source entries could not be copied rather than stopping at the first failure.

The class already has most of the pieces for a tree copy, but nothing that puts them together. `getAllFileAndDir` walks a directory depth-first and lists each directory before its contents. `getDestFile` maps a path under one root to the same relative path under another. `copyFile` copies one file. A copy tool elsewhere in the program already lists files with `getAllFile` and then copies them one at a time, so it has to do this mapping itself. It probably also has to create the missing parents itself.

The cause of the trouble is in `copyFile`. It opens the target with `FileOutputStream`, and its own comment says a missing parent directory makes that throw. Take a source `/a` that holds `/a/x.txt` and `/a/s/b`, and a destination `/y` that does not exist. Copying `/a/s/b` to `getDestFile(/a/s/b, /a, /y)` gives `/y/s/b`, and that fails because `/y/s` is missing. There is a second loss: if `/a` held an empty directory `/a/e`, `getAllFile` would never return it, so it would not appear under `/y` at all.

I want one public method, `copyDir(srcDir, destDir, overwrite)`, that handles the whole tree. With the example above it will:

- create `/y`;
- create `/y/s`, because `/a/s` comes before `/a/s/b` in the walk;
- copy `/a/x.txt` to `/y/x.txt` and `/a/s/b` to `/y/s/b`;
- return an empty list.

An empty `/a/e` becomes an empty `/y/e`.

I build the walk on `getAllFileAndDir` and do not write a second recursive walker. That listing already guarantees parent-before-child order, which is exactly what directory creation needs. The whole listing is also taken before anything is written. So files created in the destination during the copy cannot feed back into the walk.

Directories are created with `mkdirs`, guarded by `isDirectory`, so a directory that already exists counts as success. Files go through the existing `copyFile` rather than `copyFileNIO`. The stream copy is the one the rest of the program already uses, and its failure modes are plain exceptions I can catch per file.

Error handling follows `deleteAllDirsAndFiles`, which collects what it could not delete and returns it instead of throwing halfway. `copyDir` does the same and returns the source entries it could not copy. The cases that land in that list are:

- a directory whose target cannot be created;
- a file whose `copyFile` throws, for whatever reason;
- every file under a directory whose creation failed, because `copyFile` will throw for each of them.

That is noisy but honest, and the caller gets the full picture.

Only problems with the arguments themselves throw. A missing or non-directory source raises `IllegalArgumentException`, with a message in the same style as `copyFile`'s "source file is not exist!". A destination root that cannot be created raises an `IOException`. That needs a new `java.io.IOException` import.

The overwrite flag needs a precise meaning.

- With `overwrite` false, a target that is already a regular file is left untouched and is not reported. The caller asked for that, so it is not a failure.
- A target that is an existing directory where the source has a file is a real conflict, so the flag does not skip it. I let `copyFile` run, its `FileOutputStream` throws on a directory, and the entry is reported.
- With `overwrite` true, existing files are truncated and rewritten, exactly as `copyFile` already does.

Modification times are part of what makes a copy useful for backups and for later comparison. So after each successful file copy I call `setLastModified` on the target with the source's `lastModified`.

Directories are trickier. Writing a child updates the parent's time, so a directory's time set early would be overwritten. I therefore record the directories that were created or already existed and set their times after all files are written. I walk that record in reverse, so children are done before their parents. The root `destDir` is left alone: it may be a pre-existing folder the caller owns, and stamping it with the source root's time is not something they asked for.

The destination-inside-source check matters. If `destDir` is `/a/backup` and it already exists with content, the up-front listing includes `/a/backup/...`. Those entries would then be copied to `/a/backup/backup/...`. Even when it terminates, that is never what anyone wants. So `copyDir` rejects a destination that is the source itself or lies below it.

The check goes in a small private helper next to `getDestFile` and compares canonical paths. Canonical paths resolve `..`, symbolic links and, on case-insensitive systems, letter case, so `/a/./backup` and `/a/s/../backup` are caught as well. `getCanonicalPath` works for a path that does not exist yet, which the destination often does not.

The prefix test needs a separator. Otherwise `/ab` would count as inside `/a`. So the helper compares against the source path with a trailing separator, unless the canonical path already ends with one, as a filesystem root does. With source `/a`:

- `/a/backup` is rejected;
- `/a` itself is rejected;
- `/ab` is accepted.

Some things stay as they are. `getAllFileAndDir` only collects entries for which `isFile` or `isDirectory` is true, so special entries and dangling links never reach the copy loop. `copyDir` ignores them just as the listing does.

`getDestFile` strips the absolute path of `srcDir` from the absolute path of each entry. Every entry comes from `listFiles` on `srcDir` or its subdirectories, so each absolute path starts with the source's absolute path and the mapping is exact. The helper's canonical comparison is only used for the rejection check, never for mapping.

No existing method changes behaviour. `copyFile` still throws on a missing parent when called directly, and the listing and delete methods are untouched. Every existing call keeps its current result.

The class header describes each group of helpers, so it gains a sentence about the tree copy: what it preserves and that it reports what it could not copy. The new method carries a Javadoc in the same Chinese-labelled style as its neighbours.

A test should build a small tree with a file at the root, a nested file and an empty directory, and copy it to a destination that does not exist yet. It should then check:

- the returned list is empty;
- the relative layout is the same, including the empty directory;
- the contents match;
- the copied files' `lastModified` equal the sources'.

A second run with `overwrite` false, after changing a target file's content, should leave that content alone. With `overwrite` true it should restore it. Passing a destination inside the source, and a sibling whose name merely starts with the source's name, pins down both sides of the separator check.

@@ -5,13 +5,16 @@
  * The public delete wraps a recursive pass with one retry of what failed. Copy and merge close
  * what they opened in finally blocks, ignoring close errors and rethrowing read or write failures.
  * The free-name methods probe candidate names in order and return the first that does not exist
- * yet.
+ * yet. The tree copy recreates a directory under a new root with copyFile, keeps modification
+ * times, refuses a destination inside the source, and returns what it could not copy instead of
+ * stopping at the first failure.
  */
 package wenc.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -231,6 +234,64 @@
 	
 
 	/**
+	 * 目录树拷贝
+	 * @param srcDir 源目录
+	 * @param destDir 目标目录，不存在时自动创建
+	 * @param overwrite 真时覆盖已存在的目标文件，否则跳过
+	 * @return 没被拷贝的文件或目录（源路径）
+	 */
+	public static List<File> copyDir(File srcDir, File destDir, boolean overwrite) throws Exception{
+		if(!srcDir.exists() || !srcDir.isDirectory()) {
+			throw new IllegalArgumentException("source dir is not exist!");
+		}
+		// A destination equal to or below the source would be listed and copied into itself.
+		if(isSameOrInside(srcDir, destDir)) {
+			throw new IllegalArgumentException("dest dir is inside source dir!");
+		}
+		if(!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("dest dir can not be created!");
+		}
+		
+		List<File> failedFiles = new ArrayList<File>(); //失败文件列表
+		List<File> copiedDirs = new ArrayList<File>();
+		// The listing is taken in full before anything is written, and it gives each directory
+		// before its contents, so parents are always created before their children.
+		List<File> entries = getAllFileAndDir(srcDir);
+		for(File f : entries) {
+			File target = getDestFile(f, srcDir, destDir);
+			if(f.isDirectory()) {
+				// An existing target directory counts as created; empty directories are kept.
+				if(target.isDirectory() || target.mkdirs()) {
+					copiedDirs.add(f);
+				}else {
+					failedFiles.add(f);
+				}
+			}else if(f.isFile()) {
+				// Only an existing regular file is skipped without overwrite. A directory in the
+				// way makes copyFile throw, so that conflict is reported.
+				if(target.isFile() && !overwrite) {
+					continue;
+				}
+				try {
+					copyFile(f, target);
+					target.setLastModified(f.lastModified());
+				}catch(Exception e) {
+					// Files under a directory that could not be created also end up here.
+					failedFiles.add(f);
+				}
+			}
+		}
+		// Writing children changes a directory's time, so directory times are set after all files
+		// are written, children before their parents. destDir itself keeps its own time.
+		for(int i = copiedDirs.size() - 1; i >= 0; --i) {
+			File d = copiedDirs.get(i);
+			getDestFile(d, srcDir, destDir).setLastModified(d.lastModified());
+		}
+		return failedFiles;
+	}
+	
+	
+	/**
 	 * 文件合并
 	 * @param destFile 目标文件
 	 * @param srcFiles 要合并的所有文件
@@ -325,6 +386,23 @@
 	
 	
 	/**
+	 * 判断file是否为dir本身或位于dir之下
+	 */
+	private static boolean isSameOrInside( File dir, File file ) throws IOException{
+		// Canonical paths resolve "..", links and letter case, and work for paths that do not
+		// exist yet.
+		String dirPath = dir.getCanonicalPath();
+		String path = file.getCanonicalPath();
+		if ( path.equals( dirPath ) ){
+			return true;
+		}
+		// The separator keeps /ab from counting as inside /a; a root path already ends with one.
+		String prefix = dirPath.endsWith( File.separator ) ? dirPath : dirPath + File.separator;
+		return path.startsWith( prefix );
+	}
+	
+	
+	/**
 	 * 获取parentDir目录下不存在的文件夹：文件夹名dirName
 	 * @return 文件夹：若不存在，为parentDir/dirName；若存在，为parentDir/dirName_001~999；若都存在，为null
 	 */
